The test-build version label that the splash screen and the settings page show for non-production builds never changes. Every build displays the same hard-coded date tag, "160711", no matter when it was installed, even though the method already formats a date and then ignores it. Testers cannot tell from the label which build is on a device. The date part should show when the installed package was last updated, in the same yyMMdd form, with ASCII digits on every device language. The rest of the label keeps its shape: environment, a space, the date, four spaces, then the channel.

Today `getDevVersionName` builds a `SimpleDateFormat("yyMMdd")`, formats the current date into `tag`, and then never uses `tag`. The return statement joins the environment, the literal " 160711    " and the channel. The comment above it even describes "160711" as a fixed tag. The label the testers see is therefore frozen at a date that has nothing to do with the build in their hands. The unused `tag` shows the intent was a date, but the current date would not help either. It only tells the tester what day it is, not which build is installed.

The date that does identify a build on a device is when the package was installed or last updated. `PackageInfo.lastUpdateTime` gives that as epoch milliseconds. The file already asks the package manager for its own package in `getChannel`, via `MainApp.getInstance()`, `getPackageManager()` and `getPackageName()`. A sibling helper can ask `getPackageInfo(app.getPackageName(), 0)` in the same way. No flags are needed because `lastUpdateTime` is always filled in. That field exists from API level 9, which the app's minimum SDK probably exceeds by far.

I considered simply dropping the literal and using `tag`. That fixes the dead variable but swaps one meaningless date for another, because the label would just track the clock. I also considered reading a build timestamp from manifest meta-data like the channel. That would need a new build setting the server and build scripts do not know about, so I leave that alone. I also don't want to mix the two lookups into `getChannel`. It keeps its own job and its own empty-string fallback.

The new helper, `getBuildTag`, catches `NameNotFoundException` the same way `getChannel` does and swallows it. On failure it falls back to the old fixed value, kept as a private constant. That way the label still reads "env 160711 channel" instead of collapsing to a run of five spaces. I make the formatter use `Locale.US`. Without a locale, `SimpleDateFormat` takes the device default, and some locales render digits in non-ASCII scripts. That would make the same build show differently on differently configured test phones. The time zone stays the device default, which matches how a tester reads a date.

Both callers keep working unchanged. The splash screen appends the label after the app version name for dev builds, and the settings page appends it for anything not production. Their text changes only in the six date characters, which is the point of the task. `getRemindCallClientFirstDelayInMs` and all the constants are untouched. The reminder delay that the scheduler and the reject test rely on stays as it is.

As an example, take environment "dev" and channel "x" on a package last updated on 5 March 2024. Today the label is "dev 160711    x". With the change it is "dev 240305    x". After reinstalling a newer build on 12 March 2024 it becomes "dev 240312    x", while the old code would still say "dev 160711    x". If the package lookup somehow throws, the channel lookup on the same package falls back to an empty string too, so both old and new code give "dev 160711 ".

The comment inside `getDevVersionName` currently states that the tag is fixed, which becomes false. I rewrite it to describe the installed-package date and give the new example. The helper gets a short comment in the file's style, plus a remark on why the locale is pinned. The imports gain `PackageInfo` and `Locale`. `Date` stays in use for wrapping `lastUpdateTime`, and `SimpleDateFormat` moves into the helper.

A test should pin down the label's shape: the environment, a single space, exactly six ASCII digits, four spaces, then the channel. Under a Robolectric-style runner it should also check that the digits match the formatted `lastUpdateTime` of the test package, rather than the literal "160711". A second check can run with a default locale whose digits are not ASCII and confirm the tag is still ASCII.

@@ -7,6 +7,7 @@
 package com.wellaria.huolala.object;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.wellaria.huolala.admin.AdminManager;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppConfig
 {
@@ -74,15 +76,37 @@
      */
     public static final String ACCOUNT_PAGE_REFRESHED_BROADCAST = "hk.easyvan.app.shared.Account";
 
+    //安装包信息读取失败时使用的标记
+    private static final String DEFAULT_BUILD_TAG="160711";
+
     //测试版本显示渠道，dev与bate版本
     public static String getDevVersionName()
     {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        String tag = sdf.format(date);
-        // The label is the environment, a space, the fixed tag "160711", four spaces, then the
-        // channel. For example, environment "dev" and channel "x" give "dev 160711    x".
-        return CitiesManager.getInstance().getEnvironment()+" 160711    "+getChannel();
+        // The label is the environment, a space, the build tag, four spaces, then the channel.
+        // The build tag is the yyMMdd date on which the installed package was last updated, so
+        // each new test build shows its own date. For example, environment "dev", a package
+        // updated on 5 March 2024 and channel "x" give "dev 240305    x".
+        return CitiesManager.getInstance().getEnvironment()+" "+getBuildTag()+"    "+getChannel();
+    }
+
+    //安装包最后更新日期，作为测试版本标记
+    private static String getBuildTag()
+    {
+        // Falls back to the former fixed tag when the lookup throws NameNotFoundException,
+        // which is swallowed, so the label keeps its shape.
+        String tag=DEFAULT_BUILD_TAG;
+        try
+        {
+            MainApp app = MainApp.getInstance();
+            PackageManager pm = app.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.US);
+            tag = sdf.format(new Date(pi.lastUpdateTime));
+        }catch(PackageManager.NameNotFoundException e)
+        {
+        }
+        return tag;
     }
 
     //从清单 meta-data 读取渠道
